In the unbind-failed dialog, choosing help can leave the user stuck. The login button is still disabled when they return, and a help URL containing only whitespace counts as usable. Help should always open somewhere sensible, and login should work again afterwards.

The comment on onUserDataLoaded states the present rule: the login button stays disabled unless the user picks cancel. onPositive follows that rule, because it records the click, reads ReclaimPhoneHelp.helpUrlLazy.value and navigates, but never touches btn_login. Nothing in that path finishes the page, so a user who reads the help and comes back probably finds the same view with a login button that ignores taps. The attempt has already ended at that point, so there is no reason to keep blocking it.

The same path has a second gap in its URL check. isNullOrEmpty only rejects null and the empty string, so a value of a single space passes and goes to NavigateHelper.navigate, which probably cannot open anything useful. The in-app help center already exists as the fallback for an unusable URL, and a blank value belongs in that case. With isNullOrBlank, null and "" still reach the help center, " " now does too, and any URL with visible characters is passed on unchanged. I do not trim or validate the URL further, because the value might be an in-app route rather than a web address.

I enable the button at the start of the positive branch, before navigating. Waiting for the window to become visible again would keep it disabled slightly longer, but it needs extra lifecycle state for little gain. The cost of enabling early is that a very fast tap could start another login before help appears, which is an ordinary retry. Setting it before the URL check also covers both destinations with one statement, and the comment on onUserDataLoaded has to change because its rule no longer holds.

A test should invoke onPositive with a normal URL, with null and with " ", and check that btn_login.isEnabled is true each time. It should also check that only the normal URL reaches NavigateHelper.navigate. UpgradeDialogClickListener casts its target to ExistedUserV2View, and no signature changes, so that code still compiles.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Hides loading and shows the unbind-failed dialog. The login button stays disabled unless the
-     * user picks cancel.
+     * Hides loading and shows the unbind-failed dialog. The login button stays disabled while the
+     * user decides. Either choice enables it again: cancel returns to this page, and after help
+     * the user can come back here and retry.
      */
     override fun onUserDataLoaded(userData: UserData) {
         hideLoading()
@@ -124,10 +125,13 @@
             RelinkDialogCallback(object : DialogHelper.EmptyDialogCallback() {
                 override fun onPositive() {
                     biTrackerV3?.trackClick("yes_continue", "need_additional_identification_popup")
-                    // If the URL from helpUrlLazy is null or empty, the in-app help center opens
-                    // instead.
+                    // Opening help does not finish this page, so login is enabled before leaving.
+                    // Otherwise the user would come back to a button that ignores taps.
+                    fragment.btn_login.isEnabled = true
+                    // If the URL from helpUrlLazy is null, empty or only whitespace, the in-app
+                    // help center opens instead.
                     val relinkHelpUrl = ReclaimPhoneHelp.helpUrlLazy.value
-                    if (!relinkHelpUrl.isNullOrEmpty()) {
+                    if (!relinkHelpUrl.isNullOrBlank()) {
                         NavigateHelper.navigate(
                             fragment.activity,
                             relinkHelpUrl
